The login prompt that appears when a server asks for a name and password offers no way to decline. OK is the only button, and closing the window does nothing, so someone who does not know the credentials, or no longer wants the request, has to submit something anyway. Please let the user back out with a Cancel button, the Escape key or the window's close button. Backing out should count as giving no credentials at all, whatever was typed, so the waiting request carries on without them. Pressing OK should work as it does now.

The prompt is a modal dialog, and getPasswordAuthentication sits in show() until something hides it. At present only actionPerformed does that, and it is registered on a single button, okButton. The window's own close button is switched off with DO_NOTHING_ON_CLOSE, and the comment beside that call says outright that OK is the only way this code dismisses the dialog. A user who wants out has no honest answer to give.

Take someone who faces the prompt and has no account. They click the window's close button and nothing happens. They press OK with both fields empty, show() returns, and the code goes straight on to read _nameField and _passwordField, so name and password are both empty strings. The networking side is then handed blank credentials as if the user had chosen them. If they had typed guest and then changed their mind, guest would go out too, unless they cleared the field first.

Java's Authenticator already has a way to express refusal: getPasswordAuthentication may return null, which means that no credentials are provided. So I do not need a new exception or a special PasswordAuthentication value. BasicAuthenticator is installed through Authenticator.setDefault in DesktopNetServiceImpl, which only constructs it with no arguments, so the constructor and that call stay as they are. The difference shows up in whichever request triggered the prompt.

For such a request over HTTP, a null answer normally means the connection goes on without logging in, and the code that opened it sees the server's unauthorized response. How the desktop client presents that failure still has to be checked. It is probably the same path as for a request that fails on bad credentials, so I do not expect a new kind of error there, but it is worth trying once by hand.

The central piece is a flag, _accepted, which is false when a prompt begins and becomes true only when OK is pressed. I prefer that to a flag recording cancellation, because every way out other than OK then means refusal without having to announce itself. Resetting it at the top of getPasswordAuthentication matters, since one BasicAuthenticator serves as the default and may prompt many times. Without the reset, an OK on the first prompt would make closing the second window look like consent.

The close button is where this choice pays off. I change the close operation to DISPOSE_ON_CLOSE, so Swing disposes the window itself, which also ends the modal show(). No listener is needed, because _accepted is still false from the start of the prompt. HIDE_ON_CLOSE would unblock the call too, but it would leave the window's native resources undisposed. A window listener feeding into actionPerformed would work at the price of more code and a made-up event.

One small consequence is that _dialog is not set to null when the window is closed that way, since actionPerformed never runs. The stale reference lasts until the next prompt assigns a new dialog. I considered clearing the field after show() returns, but hiding the dialog in actionPerformed can let the waiting thread run before dispose() is called on the next line, and clearing the field at that moment could cause a NullPointerException. Leaving it and correcting the field's comment is the safer choice.

Cancel and Escape both go through actionPerformed, told apart by an action command. I give Cancel the explicit command in CANCEL_COMMAND instead of comparing its label, so the text on the button can change without altering what it does. Escape is registered on the root pane with the same command and WHEN_IN_FOCUSED_WINDOW, so it should work while the cursor is in either text field. In actionPerformed, _accepted is true for anything that is not the cancel command, so OK needs no command of its own.

The order inside actionPerformed is important. Once hide() is called, the blocked getPasswordAuthentication may resume on its own thread and look at _accepted immediately. The flag therefore has to be assigned before the dialog is hidden; setting it afterwards would sometimes turn a genuine OK into a refusal. I put that reason in a comment, since the two statements look interchangeable to someone tidying up later.

With this in place the earlier examples come out differently. Typing guest and pressing Escape delivers the command cancel, _accepted becomes false, show() returns, and the method returns null before either field is read. Clicking the close button leads to the same null. Typing guest with the password letmein and pressing OK sets _accepted to true, and the code reads exactly those two strings as it does today. OK with empty fields still yields two empty strings, because that remains a deliberate submission.

For the layout, column 1 currently holds okButton alone beneath the fields. Both buttons now go into one JPanel placed in that same cell, so the labels and fields above keep their constraints. The column may grow a little wider, and OK no longer stretches to fill its cell, but pack() still runs after the components are added and accounts for the new size. Placing Cancel in a third grid column would avoid the panel, but it would tie the button row to how the fields span the remaining columns, which is easier to break.

A test would need a display, so this will probably be checked by hand or with a UI robot. It should pin down that OK returns what was typed, that Cancel, Escape and the window's close button each return null even with text in the fields, and that a prompt closed right after an accepted one also returns null, which guards the reset. The comments saying that only OK ends the dialog become false, so I correct them along with the code, including the description at the top and the return documentation.

@@ -1,10 +1,12 @@
 /*
  * Supplies credentials for Java networking's authentication callback by showing a modal Swing
- * dialog with name and password fields and an OK button. getPasswordAuthentication builds, centers
- * and shows the dialog, then blocks until it is hidden. actionPerformed, registered on the OK
- * button, hides and disposes the dialog so that the blocked call resumes and reads the text left
- * in the fields. The dialog and both fields are instance fields shared by the two methods, and
- * each prompt builds them again.
+ * dialog with name and password fields, an OK button and a Cancel button.
+ * getPasswordAuthentication builds, centers and shows the dialog, then blocks until it is hidden.
+ * actionPerformed, registered on both buttons and on the Escape key, notes whether the user
+ * accepted, then hides and disposes the dialog so that the blocked call resumes. After OK that
+ * call reads the text left in the fields; after Cancel, Escape or the window's close button it
+ * returns no credentials. The dialog, both fields and the accepted flag are instance fields shared
+ * by the two methods, and each prompt sets them up again.
  */
 package com.obnonor.client.desktop.netservice;
 
@@ -15,14 +17,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A basic implementation of an authenticator for prompting the user.
@@ -32,29 +38,44 @@
 {
 
     /**
-     * Created anew on each prompt and set to null by actionPerformed once OK is pressed.
+     * Action command shared by the Cancel button and the Escape key.
+     */
+    private static final String CANCEL_COMMAND = "cancel";
+
+    /**
+     * Created anew on each prompt and set to null by actionPerformed. The window's close button
+     * only disposes it, so the reference then stays until the next prompt.
      */
     private JDialog      _dialog;
     private JTextField   _nameField;
     private JPasswordField _passwordField;
 
+    /**
+     * True only once OK has been pressed in the current prompt. Every other way out of the dialog
+     * leaves it false.
+     */
+    private boolean      _accepted;
+
 
     /** 
      * Shows a modal dialog asking for a name and password.
      * 
-     * @return the entered credentials
+     * @return the entered credentials, or null if the user backed out of the dialog
      */
     protected PasswordAuthentication getPasswordAuthentication()
     {
+        // This instance may prompt many times, so an earlier OK must not count for this prompt.
+        _accepted = false;
+
         // The third argument makes the dialog modal, so show() further down does not return until
-        // actionPerformed hides it.
+        // actionPerformed hides it or the window's close button disposes it.
         _dialog = new JDialog((Frame) null, "Authentication Required", true);
 
         _dialog.getContentPane().setLayout(new GridBagLayout());
         _dialog.getContentPane().insets().left = 200;
-        // The window's close button does nothing, so the OK button is the only way this code
-        // dismisses the dialog.
-        _dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        // Disposing ends the modal show() without going through actionPerformed, so _accepted
+        // stays false and closing the window counts as cancelling.
+        _dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         GridBagConstraints constraints = new GridBagConstraints();
 
@@ -93,12 +114,26 @@
         _dialog.getContentPane().add(_passwordField, constraints);
 
         constraints.gridwidth = 1;
-        // Column 1 puts the OK button on its own row, below the field column.
+        // Column 1 puts the buttons on their own row, below the field column.
         constraints.gridx     = 1;
 
-        _dialog.getContentPane().add(okButton, constraints);
+        JButton cancelButton = new JButton("Cancel");
+
+        cancelButton.setActionCommand(CANCEL_COMMAND);
+
+        JPanel buttonPanel = new JPanel();
+
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+
+        _dialog.getContentPane().add(buttonPanel, constraints);
 
         okButton.addActionListener(this);
+        cancelButton.addActionListener(this);
+
+        // Escape acts like the Cancel button, whichever component in the dialog has the focus.
+        _dialog.getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         _dialog.pack();
 
@@ -111,6 +146,13 @@
 
         _dialog.setLocation(x, y);
         _dialog.show();
+
+        // Null tells the networking code that no credentials are provided. Anything already typed
+        // is ignored.
+        if (!_accepted)
+        {
+            return null;
+        }
 
         // The fields keep their text after dispose(), so reading them here still gets what the
         // user typed.
@@ -134,7 +176,12 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Hiding ends the modal show() in getPasswordAuthentication, which then reads the fields.
+        // This must be set before hiding, since getPasswordAuthentication may test it as soon as
+        // the dialog is hidden.
+        _accepted = !CANCEL_COMMAND.equals(e.getActionCommand());
+
+        // Hiding ends the modal show() in getPasswordAuthentication, which then reads the fields
+        // if the user accepted.
         _dialog.hide();
         _dialog.dispose();
 
